The text screen's font list is all or nothing. If one font in the server's list cannot be fetched, every font that did arrive is ignored, the user gets only the retry panel, and the next attempt downloads everything again. On a weak connection the list may never appear.

Each font should be selectable as soon as it has arrived, and fonts that arrived should survive a failed run. Later runs should request only what is missing. The progress and retry panels should appear only while no font is available. Half-written files must never be offered.

The download in loadFonts produces one result for the whole list. The mapIndexed block fetches each URL in turn, throws IllegalStateException on the first unsuccessful response, and the surrounding catch turns any exception into null. The UI callback then sees a null downloaded and shows relNoInternet. Nothing reaches showFonts until the last font has been written.

The disk side follows the same rule. The fonts.complete marker is created only after every URL has gone through, and without it the list of present fonts is empty whatever the directory holds. So the files from a failed run exist but are never used, and the next run requests all of them again.

Take a list of twelve fonts where the fifth URL answers 404. Today four files are written, the fifth throws, downloaded is null, and the user sees the retry panel with no fonts. Pressing retry fetches the same four again and stops at the same place, so a single dead entry blocks the whole feature. With the new code the fifth counts as missing, the loop goes on, and eleven fonts are listed. No completion marker is written, so the next visit shows the eleven at once, asks for the list, and makes one font request.

The other case is a connection that drops during the fifth font. Here an exception is the right way to end the run, because the remaining requests would most likely fail too, and each could wait for a timeout. I therefore separate the two failures: an unsuccessful status or an empty body makes downloadFont return false and the loop continues, while an IOException ends the run. In both cases the fonts already saved stay listed. After the drop, the next visit shows four fonts and requests the other eight.

Ignoring leftovers is not a careless choice in the present code. The font is streamed straight into its final file, so an interrupted copy leaves a truncated file under a valid name, and the length check only removes empty files. If I simply dropped the marker condition, a truncated font could appear in the list. Keeping partial results therefore requires that a file in files/fonts is always whole.

I get that by copying into a temporary file in cacheDir and renaming it to the final name only after the copy has returned. createTempFile gives each download its own name, which matters because leaving the screen does not stop the background thread, so a second visit can run at the same time. A shared temporary name could mix two streams and then be trusted. The rename also avoids rewriting a font file in place while a Typeface loaded from it may still be in use.

That still leaves files written by the present code on devices where a run failed before an update. They may be truncated, and nothing in their name or size tells me so. I add a second marker, fonts.partial, meaning that everything in the directory was saved by rename. When it is absent and a run has fetched the list, prepareFontDir empties the directory and creates the marker. Until then such files are ignored, exactly as today. The meaning of fonts.complete does not change, so an installation with a finished download keeps its fonts and makes no request.

prepareFontDir also deletes the completion marker. A run starts only if that marker is absent or no usable file is left, so in the second case the marker is stale. If it stayed, a run that restored three of twelve fonts would look finished on the next visit, and the other nine would never be fetched.

For the UI I append fonts one at a time through addFont, always on the UI thread. The click listener resolves a font with fonts[position], so adding only at the end keeps every existing position valid while the user is tapping. The duplicate check is needed because a continuing run walks the full server list, including fonts that showFonts has already displayed from disk.

The order of the list changes slightly in one situation. A complete directory is shown sorted by path, and a first download is shown in server order, both as now. A continued download shows the stored fonts sorted and then the new ones in server order. Reordering the list under the user's finger would be worse, and the sorted order returns once the download is complete.

I show the panels only while the list is empty. relProgress and relNoInternet are probably overlays on the list, though the layout has to be checked for that, and an overlay would make early fonts useless. The cost is that the counter disappears with the first font, and a partly failed run has no retry button, so the missing fonts come with the next visit. I accept this because the user has fonts to work with in the meantime. The final callback can test fonts.isEmpty() safely, since the addFont calls are posted before it.

Two smaller effects follow. An empty 200 response is listed today until the next visit filters it out, whereas now it counts as missing and is never offered. If two URLs end in the same file name, the first one is kept and the second is not requested, where today the later one overwrites the earlier and the path appears twice. An entry that is not a valid URL still throws from the request builder and ends the run there, but the fonts before it now survive.

From outside, the screen behaves as before: the editor starts FontActivity with a plain Intent, and a Robolectric test builds it without extras. The new helpers are private, and Share is untouched by this work.

Tests should cover the directory states first. A font file with neither marker must not be listed. The same file with fonts.partial must be listed while both panels stay hidden, even if the list request fails. With fonts.complete, no run should start. If the API can be faked, a 404 in the middle should leave the other fonts listed and no completion marker, and a following run should request only the missing font. A body that breaks off midway should leave no file under the final name.

@@ -1,7 +1,7 @@
 /*
- * Builds a text sticker for the editor. loadFonts shows the fonts already in files/fonts when a
- * marker file says a full download finished; otherwise it fetches the list on a background thread,
- * writes each font there and posts the result, or a retry panel, back to the UI thread. Picking a
+ * Builds a text sticker for the editor. loadFonts shows the fonts already in files/fonts; unless a
+ * marker file says a full download finished, it then fetches the missing ones on a background
+ * thread and posts each, or a retry panel if there is none, back to the UI thread. Picking a
  * font or colour changes the EditText and the shared values in Share; done() draws the trimmed
  * text on a transparent bitmap sized to the text and hands it over through Share before finishing.
  */
@@ -31,14 +31,15 @@
 
 /**
  * The editor's text screen: type a text, pick a font (downloaded once from the API server's
- * stickerFontImage list into files/fonts) and a colour; Done leaves the text as a picture in
- * Share.TEXT_DRAWABLE, which the editor places as a sticker.
+ * stickerFontImage list into files/fonts, each usable as soon as it has arrived) and a colour;
+ * Done leaves the text as a picture in Share.TEXT_DRAWABLE, which the editor places as a sticker.
  */
 class FontActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFontBinding
     /**
      * Absolute paths of font files; FontAdapter shows this list and a tap loads the path at its
-     * position.
+     * position. Changed on the UI thread only; a running download appends at the end, so the
+     * positions already shown stay valid.
      */
     private val fonts = ArrayList<String>()
     /**
@@ -83,47 +84,53 @@
 
     private fun fontDir() = File(filesDir, "fonts")
 
-    /** Lists the downloaded fonts; with none yet, fetches the list and downloads each. */
+    /** Exists once every font on the server's list has been saved. */
+    private fun completeMarker() = File(filesDir, "fonts.complete")
+
+    /** Exists when every file in fontDir() was saved whole, even if some fonts are missing. */
+    private fun partialMarker() = File(filesDir, "fonts.partial")
+
+    /** Lists the downloaded fonts and, unless all are there, downloads the missing ones. */
     private fun loadFonts() {
-        // The marker is written only after a download run that fetched at least one font, so files
-        // left by a failed run are ignored and fetched again.
-        val complete = File(filesDir, "fonts.complete").exists()
+        // Without either marker the files may be cut off, so they are ignored and fetched again.
+        val complete = completeMarker().exists()
         // Empty files are dropped and the rest sorted by path, giving the same order on each
         // visit.
-        val present = (if (complete) fontDir().listFiles() else null)?.filter { it.length() > 0 }?.map { it.absolutePath }?.sorted().orEmpty()
-        if (present.isNotEmpty()) {
-            showFonts(present)
-            return
-        }
+        val trusted = complete || partialMarker().exists()
+        val present = (if (trusted) fontDir().listFiles() else null)?.filter { it.length() > 0 }?.map { it.absolutePath }?.sorted().orEmpty()
+        showFonts(present)
+        // The panels are for an empty list only; otherwise the user can already pick a font.
         binding.relNoInternet.visibility = View.GONE
-        binding.relProgress.visibility = View.VISIBLE
+        binding.relProgress.visibility = if (present.isEmpty()) View.VISIBLE else View.GONE
+        if (complete && present.isNotEmpty()) return
         binding.txtProgress.text = ""
         ensureBackgroundThread {
-            val downloaded = try {
-                // A missing body or list counts as no fonts, which leads to the retry panel.
+            try {
+                // A missing body or list counts as no fonts to download.
                 val urls = ApiClient().getApi(this).getStickerFonts().execute().body()?.font.orEmpty()
-                fontDir().mkdirs()
+                prepareFontDir()
                 val client = OkHttpClient()
-                urls.mapIndexed { index, url ->
+                var missing = 0
+                urls.forEachIndexed { index, url ->
                     runOnUiThread { binding.txtProgress.text = "${index + 1} / ${urls.size}" }
                     // Named after the URL's last path segment, so ".../fonts/Lobster.ttf" gives
                     // Lobster.ttf; a URL ending in '/' gives font<index>.ttf instead.
                     val file = File(fontDir(), url.substringAfterLast('/').ifEmpty { "font$index.ttf" })
-                    client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    // A font saved by an earlier run needs no request.
+                    if (file.length() > 0 || downloadFont(client, url, file)) {
+                        runOnUiThread { addFont(file.absolutePath) }
+                    } else {
+                        missing++
                     }
-                    file.absolutePath
-                }.also { if (it.isNotEmpty()) File(filesDir, "fonts.complete").createNewFile() }
+                }
+                if (urls.isNotEmpty() && missing == 0) completeMarker().createNewFile()
             } catch (e: Exception) {
-                null
+                // Fonts saved before the failure stay listed; the next run fetches the rest.
             }
             runOnUiThread {
                 binding.relProgress.visibility = View.GONE
-                // Null (a failure) and empty (the server listed no fonts) both show the retry
-                // panel.
-                if (downloaded.isNullOrEmpty()) binding.relNoInternet.visibility = View.VISIBLE
-                else showFonts(downloaded)
+                // Every addFont call was posted before this one, so the list is up to date here.
+                if (fonts.isEmpty()) binding.relNoInternet.visibility = View.VISIBLE
             }
         }
     }
@@ -133,6 +140,42 @@
         fonts.addAll(paths)
         // The adapter reads this same list object, so refilling it and notifying is enough.
         binding.rvFont.adapter?.notifyDataSetChanged()
+    }
+
+    /** Appends a font that has just arrived; one that is already listed is left where it is. */
+    private fun addFont(path: String) {
+        binding.relProgress.visibility = View.GONE
+        if (path in fonts) return
+        fonts.add(path)
+        binding.rvFont.adapter?.notifyItemInserted(fonts.size - 1)
+    }
+
+    /** Makes sure that fontDir() exists and holds only files that were saved whole. */
+    private fun prepareFontDir() {
+        // A run starts only when fonts are missing, so a completion marker left here is stale.
+        completeMarker().delete()
+        if (!partialMarker().exists()) {
+            fontDir().deleteRecursively()
+            partialMarker().createNewFile()
+        }
+        fontDir().mkdirs()
+    }
+
+    /**
+     * Saves one font under its final name only after the whole body has been read. Returns false
+     * when the server has no usable file for it; a broken connection throws and ends the run.
+     */
+    private fun downloadFont(client: OkHttpClient, url: String, file: File): Boolean {
+        val part = File.createTempFile("font", ".part", cacheDir)
+        try {
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                if (!response.isSuccessful) return false
+                part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            }
+            return part.length() > 0 && part.renameTo(file)
+        } finally {
+            part.delete()
+        }
     }
 
     /** Draws the text in the chosen font and colour on a transparent picture for the editor. */
